While the full-screen viewer is open in the user's photo album, the grid behind it stays where it was. If someone swipes to a photo whose thumbnail is off screen, the viewer keeps pointing at an earlier thumbnail. If the album reloads with a different list meanwhile, the viewer can be matched to a thumbnail of another photo.

The grid should follow the viewer: bring the current photo's thumbnail fully into view, use that thumbnail as the viewer's source, and go by the photo itself when the list has changed. If the photo is no longer in the album, leave the grid alone.

The viewer is opened from the item click listener with `setSrcView(view as ImageView, position)`, and `setSrcViewUpdateListener` is meant to keep that source thumbnail current as the user swipes. The listener only looks for a cell that already exists. It asks the layout manager for `findViewByPosition(position)` and returns as soon as the answer is null. Nothing in it moves the grid.

A `RecyclerView` lays out only the cells near its viewport, so in a long album most positions have no view at any given moment. Swiping a few photos past the edge of the screen is therefore enough to reach the silent return. The popup then keeps the last thumbnail it was given, and it probably uses that thumbnail for its closing animation, so the photo would shrink into the wrong cell. The user also comes back to a grid that does not show the photo they have just been looking at.

The way the listener finds the grid has its own weakness. It goes through `view.parent`, where `view` is the cell that was tapped. Once that cell is recycled it has no parent, and the listener gives up even if the cell it wants is laid out. This matters more as soon as the grid starts to scroll, because scrolling along with the viewer is exactly what recycles the tapped cell. The lookup has to start from `mBinding?.albumList` instead, which does not depend on any single cell.

The second gap is the list itself. The viewer receives `mPicList` once, when it opens, while the observer rebuilds `mPicList` on every emission. From then on, a position in the viewer and the same position in the grid may mean different photos. Today the worst result is a mismatched source thumbnail. With a grid that scrolls, the same mistake would move the album to an unrelated photo, so I want to solve both problems together.

I keep the list the viewer was opened with in a local `viewerPics` and pass that same list to `setImageUrls`. The observer assigns a new list rather than changing the old one in place, so this reference is a reliable snapshot without copying. `gridPositionOf` then translates a viewer position into a grid position. If the URL at the same index in `mPicList` is equal, that index is used. Otherwise `indexOf` looks the URL up. Checking the same index first matters when an album holds the same URL twice, because a plain `indexOf` would always jump to the first copy.

For the scrolling I use `scrollToPosition` on the layout manager rather than a smooth scroll. The viewer covers the grid, so an animation would hardly be seen, and the thumbnail would not be settled until it ended. `scrollToPosition` also does the least that is needed for a cell that is only partly clipped: it aligns that cell with the nearer edge. For this reason I test against the completely visible range and not merely for the presence of a cell. A half-hidden thumbnail is a poor source for the viewer.

`scrollToPosition` takes effect only at the next layout, so asking for the cell right after the call would still return null. I register an `OnLayoutChangeListener` that removes itself on its first call and then looks up the thumbnail. Posting a runnable to the list is a shorter alternative that usually works, but it depends on the order in which the runnable and the layout pass are handled. The layout listener states the real condition directly.

Quick swiping can leave several of these listeners waiting for the same layout. If the user moves to position 14 and then to 17 before the grid is laid out, the scroll target is 17, but both listeners fire. `mFollowedPosition` records the latest request, and a listener whose position no longer matches does nothing. I reset the field to `RecyclerView.NO_POSITION` when a viewer opens, so a request left over from a previous viewer does not reach a popup that is already closed.

Take a grid whose fully visible positions are 0 to 11, with nothing laid out beyond them, and a user who taps 11 and swipes to 12. Under the present lines `findViewByPosition(12)` returns null, the listener returns, and the popup keeps cell 11. Under the new lines 12 is outside 0..11, so the grid scrolls, and after the layout the `picImg` of cell 12 is passed to `updateSrcView`. If the fully visible range is then 3 to 14, a swipe on to 13 passes its cell on at once without moving anything.

For a reload, suppose the viewer was opened on the URLs a, b, c and the album becomes x, a, b, c. When the viewer moves to index 1 it shows b. The present listener takes cell 1, which now shows a. With the new lookup `mPicList[1]` is a, which differs from b, so `indexOf` gives 2 and the grid follows to the cell of b. If b has been dropped from the album, the result is -1. That is the value of `NO_POSITION`, so nothing scrolls and the popup keeps its source.

A few paths still end quietly, as they do now. If the binding is gone because the fragment's view was destroyed, which is probably why `mBinding` is nullable, `followViewer` returns before touching anything. If a cell is still missing after the layout, the popup keeps the thumbnail it had. An album with no fully visible cell gives a range of -1..-1, which contains no valid position, so it takes the scrolling path and not the immediate one.

`followViewer` takes a callback that receives the `ImageView`, so it needs to know nothing about the popup, and the call to `updateSrcView` stays where `popupView` is already at hand. The viewer's own options, such as its background, indicator and save button, are untouched. The profile screen builds this fragment through `getInstance` with a user id for its album tab, and that call is not affected.

A UI test should open the viewer on a visible photo, move it past the last fully visible cell, and check that the grid has scrolled and that the source passed on is the new photo's `picImg`. It should also cover moving back above the first visible cell, and two quick moves before one layout, where only the second may arrive. The position lookup deserves cases for an unchanged list, a photo added at the front, a removed photo and a repeated URL.

@@ -3,13 +3,16 @@
  * photo is tapped. The fragment reads the user id from its arguments, asks UserInfoVM to load that
  * user's photos and observes mUserPhotoList. Each emission rebuilds mPicList, a flat list of image
  * URLs, and hands the same items to the grid adapter. The viewer is given mPicList in the same
- * order as the grid, so a tapped grid position also indexes the viewer's URL list.
+ * order as the grid, so a tapped grid position also indexes the viewer's URL list. While the
+ * viewer is open the grid follows it: the thumbnail of the photo being viewed is scrolled into
+ * view and becomes the viewer's source view.
  */
 package com.hl.bulutu.ui.user.info
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -54,6 +57,12 @@
      * 相册数据源
      */
     private var mPicList = listOf<String>()
+
+    /**
+     * Grid position the open viewer asked for last. Requests still waiting for a layout compare
+     * themselves with it, so only the latest one reaches the viewer.
+     */
+    private var mFollowedPosition = RecyclerView.NO_POSITION
     private val mAlbumAdapter by lazy { object :BaseVbQuickAdapter<PhotoBean.ListBean, LayoutUserInfoAlbumItemBinding>() {
         override fun genericViewBinding(
             layoutInflater: LayoutInflater,
@@ -73,22 +82,21 @@
         // The clicked view is cast to ImageView further down, so this listener relies on receiving
         // the thumbnail ImageView itself.
         setOnItemClickListener { adapter, view, position ->
+            // The viewer keeps the list it was opened with, even when mPicList is rebuilt later.
+            val viewerPics = mPicList
+            mFollowedPosition = RecyclerView.NO_POSITION
             XPopup.Builder(view.context).isTouchThrough(true)
                 .asCustom(CustomImageViewerPopupView(view.context).apply {
-                    setImageUrls(mPicList)
+                    setImageUrls(viewerPics)
                     setBgColor(Color.parseColor("#000000"))
                     setXPopupImageLoader(AlbumImageLoader())
                     isShowIndicator(true)
                     isShowSaveButton(true)
                     setSrcView(view as ImageView, position)
-                    // When the viewer moves to another photo, this finds the grid cell at the new
-                    // position and hands its picImg to the popup. It returns without updating if
-                    // the cell is not laid out or the view has no RecyclerView parent.
-                    setSrcViewUpdateListener { popupView, position ->
-                        val recyclerView = view.parent as RecyclerView? ?: return@setSrcViewUpdateListener
-                        val childAt = recyclerView.layoutManager?.findViewByPosition(position) ?: return@setSrcViewUpdateListener
-                        val view = childAt.findViewById<ImageView>(R.id.picImg) ?: return@setSrcViewUpdateListener
-                        popupView.updateSrcView(view)
+                    // When the viewer moves to another photo, the grid follows it and the picImg
+                    // of that photo's cell is handed to the popup.
+                    setSrcViewUpdateListener { popupView, viewerPosition ->
+                        followViewer(viewerPics, viewerPosition) { picImg -> popupView.updateSrcView(picImg) }
                     }
                 })
                 .show()
@@ -112,6 +120,7 @@
         mBinding?.albumList?.adapter = mAlbumAdapter
         //照片数据监听
         viewModel.mUserPhotoList.observe(viewLifecycleOwner) { data ->
+            // Always a new list, never changed in place: an open viewer still holds the old one.
             mPicList = listOf()
             data.list.forEach { photoBean ->
                 mPicList = mPicList.plus(photoBean.image)
@@ -122,4 +131,48 @@
         // mUserPhotoList.
         viewModel.getUserPhotoList(mUid)
     }
+
+    /**
+     * Makes sure the cell of the photo at viewerPosition is fully visible in the grid, then passes
+     * its thumbnail to onCellReady. Does nothing when the photo is no longer in the album.
+     */
+    private fun followViewer(viewerPics: List<String>, viewerPosition: Int, onCellReady: (ImageView) -> Unit) {
+        val position = gridPositionOf(viewerPics, viewerPosition)
+        mFollowedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        val albumList = mBinding?.albumList ?: return
+        val layoutManager = albumList.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            findPicImg(layoutManager, position)?.let(onCellReady)
+            return
+        }
+        // The cell is only in place after the layout that scrollToPosition requests.
+        albumList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (position == mFollowedPosition) {
+                    findPicImg(layoutManager, position)?.let(onCellReady)
+                }
+            }
+        })
+        layoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Same index if it still holds the same photo, otherwise the photo's first index in mPicList,
+     * or NO_POSITION (-1, as returned by indexOf) if it is gone.
+     */
+    private fun gridPositionOf(viewerPics: List<String>, viewerPosition: Int): Int {
+        val pic = viewerPics.getOrNull(viewerPosition) ?: return RecyclerView.NO_POSITION
+        return if (mPicList.getOrNull(viewerPosition) == pic) viewerPosition else mPicList.indexOf(pic)
+    }
+
+    private fun findPicImg(layoutManager: GridLayoutManager, position: Int): ImageView? {
+        return layoutManager.findViewByPosition(position)?.findViewById<ImageView>(R.id.picImg)
+    }
 }
